When `items` is assigned again and a row on screen differs only in its details, the list swaps in a second view for that row and cross-fades to it. Category rows blink when their `itemCount` arrives, and the header blinks when its `firstSelectPosition` or genres change, even though its search shortcuts stay the same. Such rows should update in the view they already have, without a fade. Updating the header must not itself trigger `onClickGenreSelector`. A row whose category really differs should keep today's full rebind and change animation, and taps must keep working as they do now.

The diff callback decides two things about a pair of rows: `areItemsTheSame` compares ids, and `areContentsTheSame` compares the data-class fields. It says nothing about what has changed. When the ids match and the contents do not, `ListAdapter` therefore reports a plain item change with a null payload.

`RecyclerView` treats a change without a payload as a replacement. Its default animator supports change animations, so it asks for a second view holder for the same position, binds the new item there, and cross-fades from the old view to the new one. The data on screen ends up correct, but the row blinks on the way, and whatever visual state the old view had is lost.

A category row shows this most plainly. Suppose the old list holds a `CategoryItem` with id "c1" and `itemCount` null, and the next list holds the same id and category with `itemCount` 12. `areItemsTheSame` returns true and `areContentsTheSame` returns false, so today the whole row fades out and in to show one number. If the counts for every category arrive together, which is probably the usual case, every category row on screen blinks at once.

The header has the same problem. Take a header whose `firstSelectPosition` goes from 0 to 2 while `genres` stays equal. The id still matches and the contents differ, so the row holding the selector and the three shortcut labels is replaced by another copy of itself. If the owner answers a genre tap by assigning a header with the new position, the selector the user has just touched is the view that fades away.

One way out is to switch off change animations on the item animator. That removes the blink, but it also removes the animation for a row whose category really becomes a different one, and the task wants that kept. Returning a payload from the diff callback is more precise, because `DefaultItemAnimator` reuses the current holder when a change carries a payload and keeps its normal behaviour otherwise. The decision then sits beside the two comparisons it depends on.

I use two payload values, `SELECTOR` and `ITEM_COUNT`, in a small private enum. Two headers with the same id yield `SELECTOR`, since the only fields left that can differ are the position and the genres. Two category items yield `ITEM_COUNT` only when their `category` values are equal. Everything else yields null, including a header and a category item that happen to share an id. In that last case the two rows need different layouts, so asking for in-place reuse would be wrong.

On the binding side, I override the `onBindViewHolder` overload that receives payloads. For "c1" going from null to 12, the payload is `ITEM_COUNT`, so the holder already on screen gets the new item through `setItem` and its pending bindings run at once. If the payload list is empty, or if the item or binding is not of the expected type, the call goes to `super`, which delegates to the two-argument method. First binds and recycled rows therefore follow the same path as before.

The count path leaves the click listener alone. A tap ends in `onCategoryClick`, which passes `item.category` to the callback, and `ITEM_COUNT` is only produced when the old and new categories are equal. The listener attached by the earlier full bind therefore still reports an equal category. Several payloads can collect before one bind, but that does no harm, because the bind reads the current item through `getItem`. If a full change is pending as well, `RecyclerView` hands over an empty payload list and the row gets its full bind.

For the header, I could try to assign only `firstSelectPosition` when the genres are equal. I avoid that, because the name suggests that `RoundSelector` reads the position while it takes in its `values`, and then a lone position change might never be drawn. The new `bindSelector` sets both in the order used today, and both the full bind and the in-place update call it. With position 2 and unchanged genres, the same selector view receives 2 followed by the same lowercased names, and the labels are not touched.

In-place reuse does raise one risk. Today `onSelectedListener` is assigned after the position and values, so on a fresh view nothing can be reported while they are being set. A view that is updated in place already carries the listener from its previous bind. If `RoundSelector` notifies on programmatic changes, `onClickGenreSelector` would run without a tap and could lead the owner to assign items again. I therefore put an empty listener in place first and attach the real one once the values are set. The real listener still looks up `onClickGenreSelector` when it is called, so a callback assigned after binding still takes effect.

Nothing changes for code that uses this view. `CategorySearchBinding` holds it as `categoryList`, and `ItemCountBinding` reads a `ListItem.CategoryItem`; both types keep their names and fields. The enum is private, so it adds nothing to the public surface. The comment on the diff callback currently says that a row whose count changes "is rebound", which becomes too vague, so I make it say what happens now.

A test should lay out the list with the default animator, keep the holder for "c1", assign a list where only `itemCount` goes from null to 12, and check after the next layout that the same holder shows the new count and that a tap still reports the category. A second case should move the header from position 0 to 2 and check that its holder is kept and that `onClickGenreSelector` has not been called. A third should give "c1" a different category and check that `getChangePayload` returns null, so the full rebind is still covered.

@@ -3,7 +3,8 @@
  * followed by category rows, and forwards taps to callback properties set by the owner. Assigning
  * items hands the list to an inner ListAdapter, which diffs it against the previous list. The
  * adapter picks a view type for each item, inflates the matching data-binding layout, and binds
- * each row while wiring its click listeners to the current callbacks.
+ * each row while wiring its click listeners to the current callbacks. A row on screen whose details
+ * change is updated in the view it already has.
  */
 package jp.ralvebex.android.dailystyling.ui.search.category
 
@@ -56,6 +57,15 @@
         setAdapter(adapter)
     }
 
+    /**
+     * Change payloads that name the part of a row to update. RecyclerView keeps the current view
+     * holder for a change with a payload, and cross-fades to a second one for a change without.
+     */
+    private enum class RowChange {
+        SELECTOR,
+        ITEM_COUNT
+    }
+
     sealed class ListItem {
         abstract val id: String
 
@@ -81,10 +91,21 @@
             /**
              * Rows match by id and then count as unchanged only if every data-class field is
              * equal; for example, a CategoryItem whose itemCount goes from null to 12 keeps its
-             * row but is rebound.
+             * row and is updated in place.
              */
             override fun areItemsTheSame(old: ListItem, new: ListItem) = old.id == new.id
             override fun areContentsTheSame(old: ListItem, new: ListItem) = old == new
+
+            /**
+             * Null asks for a full rebind with the change animation, which is right when the
+             * category itself differs or the row turns into another kind of row.
+             */
+            override fun getChangePayload(old: ListItem, new: ListItem): Any? = when {
+                old is ListItem.HeaderItem && new is ListItem.HeaderItem -> RowChange.SELECTOR
+                old is ListItem.CategoryItem && new is ListItem.CategoryItem &&
+                    old.category == new.category -> RowChange.ITEM_COUNT
+                else -> null
+            }
         }
     ) {
         private fun onSearchByBarcodeClick(parent: ItemCategoryRecyclerView) {
@@ -101,6 +122,22 @@
 
         private fun onCategoryClick(parent: ItemCategoryRecyclerView, item: ListItem.CategoryItem) {
             parent.onClickCategory?.invoke(item.category)
+        }
+
+        private fun bindSelector(binding: SelectorBinding, item: ListItem.HeaderItem) {
+            // The view may still carry the listener of an earlier bind, so it is silenced until
+            // the new position and values are set.
+            binding.selector.onSelectedListener = {}
+            binding.selector.apply {
+                firstSelectPosition = item.firstSelectPosition
+                // Genre names are lowercased for display and keep the order of item.genres.
+                values = item.genres.map { it.name.lowercase() }
+            }
+            // Callbacks are read when the tap happens, so assigning them after binding still
+            // takes effect, and an unset one makes the tap do nothing.
+            binding.selector.onSelectedListener = {
+                onClickGenreSelector?.invoke(it)
+            }
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -126,6 +163,25 @@
             }
         }
 
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val item = getItem(position)
+            val binding = (holder as? DataBindingViewHolder)?.binding
+            when {
+                RowChange.SELECTOR in payloads && item is ListItem.HeaderItem &&
+                    binding is SelectorBinding -> {
+                    bindSelector(binding, item)
+                    binding.executePendingBindings()
+                }
+                RowChange.ITEM_COUNT in payloads && item is ListItem.CategoryItem &&
+                    binding is CategoryItemBinding -> {
+                    // The category is equal to the bound one, so the click listener stays valid.
+                    binding.setItem(item)
+                    binding.executePendingBindings()
+                }
+                else -> super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = getItem(position)
             when {
@@ -133,20 +189,10 @@
                     // If the inflated binding is not a SelectorBinding, the row is left unbound
                     // instead of crashing.
                     val binding = holder.binding as? SelectorBinding ?: return
-                    binding.selector.apply {
-                        firstSelectPosition = item.firstSelectPosition
-                        // Genre names are lowercased for display and keep the order of
-                        // item.genres.
-                        values = item.genres.map { it.name.lowercase() }
-                    }
+                    bindSelector(binding, item)
                     binding.labelOne.setOnClickListener { onSearchByBarcodeClick(this@ItemCategoryRecyclerView) }
                     binding.labelTwo.setOnClickListener { onSearchByBrandClick(this@ItemCategoryRecyclerView) }
                     binding.labelThree.setOnClickListener { onSearchByPhotoClick(this@ItemCategoryRecyclerView) }
-                    // Callbacks are read when the tap happens, so assigning them after binding
-                    // still takes effect, and an unset one makes the tap do nothing.
-                    binding.selector.onSelectedListener = {
-                        onClickGenreSelector?.invoke(it)
-                    }
                     binding.executePendingBindings()
                 }
                 holder is DataBindingViewHolder && item is ListItem.CategoryItem -> {
